The notice list works out whether the server has more notices: a reply shorter than a page sets `isHasMore` to false. Nothing ever reads that flag, though. Pulling up after the last page still sends another request, and the user gets no clear "no more data" answer. A pull-up made before the first successful load sends a `maxid` that was never set.

Once the end of the list is known, pulling up should skip the request and show the existing "no more data" label. A pull-down that brings back a full page should allow loading more again.

The screen loads notices in pages. A pull-down clears `isLoadMore` and calls `getNotice`. A pull-up sets `isLoadMore` to true and calls `getNotice`, which then adds `maxId` as the `maxid` parameter. When a reply succeeds, `requestSuccess` sets `isHasMore` to false if `data.size() < 10`, and to true otherwise. Nothing in the class ever reads `isHasMore` again. The end-of-list information is computed and then thrown away.

So every pull-up goes to the server whether or not there is anything left. Take a first pull-down that returns 4 notices. `isHasMore` becomes false and `maxId` becomes the nid of the fourth notice. A pull-up now sends `limit` "10" with that nid as `maxid`. The server probably replies with an empty page. `requestSuccess` then sets `isHasMore` to false again, leaves the list as it is, and the posted runnable ends the refresh. The user sees the spinner stop with no explanation, after a wasted round trip.

The untouched start state is worse. `isHasMore` starts false and `maxId` starts null. If the first manual refresh fails and the user then pulls up, `params.put("maxid", maxId)` puts a null value into the map. I have not checked what the Volley wrapper does with a null parameter. At best the request is meaningless, and at worst it fails in the HTTP layer.

The fix is to honour the flag at the one place where it matters. At the top of `onPullUpToRefresh`, if `isHasMore` is false, I call `loadNoMore()` and return before `isLoadMore` is touched or `getNotice` runs. `loadNoMore` already does what the user should see. It sets the refreshing label to "没有更多数据", and after 1000 ms it puts back "正在载入..." and calls `onRefreshComplete`. The library has already entered the refreshing state when the listener fires, so that delayed completion ends the gesture cleanly. It is the same path a failed request takes today.

I considered switching the list's pull mode so that the pull-up gesture disappears once the end is reached. That would add a mode import and a mode switch in both the success and failure paths. It would also remove the feedback entirely: the user would pull and nothing would happen, and that is the problem I am addressing. Answering the gesture locally with the existing label keeps the behaviour consistent with how errors already look, and it touches far less.

Returning early leaves `isLoadMore` alone. The blocked pull-up never reaches `getNotice`, so there is no request for it to describe. The next pull-down sets it to false itself. `loadNoMore` also sets the empty view based on whether `list` is empty. A blocked pull-up on an empty list therefore shows `nullView`, and on a non-empty list it clears the empty view. Both match what the user already sees in those states.

Recovery is through the pull-down. A pull-down always goes to the server, and a successful reply recomputes `isHasMore` from the new first page. If new notices have arrived so that the first page is full again, `isHasMore` becomes true and pull-ups start sending requests again. If the pull-down fails, `isHasMore` keeps its previous value. That is correct, since a failure tells us nothing new about how much data exists.

There is an edge case when a pull-up succeeds with fewer than a page. The items are appended, `isHasMore` drops to false, and `maxId` moves to the last appended nid. Every later pull-up is answered locally. A pull-up that returns zero items also sets `isHasMore` to false and leaves `maxId` unchanged, because `list.size() > 0` still holds. That path also ends in the blocked state instead of looping on empty requests.

Once the flag gates network traffic, the page size in two places becomes a correctness issue rather than just a comment. Today `getNotice` sends the literal "10" as `limit`, and `requestSuccess` compares against a literal 10. A comment asks that the two change together. Suppose someone later lowers the limit to 5 and forgets the comparison. Every full page of 5 would then look shorter than 10, `isHasMore` would always be false, and pull-up would never fetch anything again.

The class already declares `pageLength = 10` and never uses it. I will send `String.valueOf(pageLength)` as `limit` and compare `data.size() < pageLength`. The value on the wire is still "10", so the request the server sees does not change. The comment above the `limit` line moves from describing a shared literal to describing the shared field, and it names the consequence of a mismatch.

The comments need to match the new behaviour. The header comment says that pulling up always appends the next page. It will now say that, after a short reply, pulling up sends no request and shows the "no more data" label until a pull-down finds a full page. The example comment in `requestSuccess` about 4 notices will mention that later pull-ups are answered locally. The comment in `loadNoMore` will note that it also serves the end-of-list pull-up, where no request was sent. I will also document `isHasMore` at its declaration, including the deliberate false start value that blocks pull-up before the first successful load.

Two examples compare the behaviour. First, a pull-down returns 4 notices and the user pulls up. Today that sends `uid`, `limit` "10" and `maxid` set to the fourth nid, followed by a silent end of refresh. After the change no request is sent, the label reads "没有更多数据" for one second, and the refresh completes. Second, a pull-down returns 10 notices. `isHasMore` is true, and a pull-up sends `limit` "10" with the tenth nid as `maxid`, exactly as today.

The visit statistics, the adapter, the empty-state text and the error toasts all stay as they are. Nothing outside this activity reads `isHasMore` or `pageLength`, since both are private. The home fragment still only starts the activity with an intent, and the existing test only checks the activity's type, so neither notices a difference.

A test should pin down four things. A successful first page of fewer than 10 items followed by a pull-up issues no second `getNotice` request and shows the "no more data" label. A page of exactly 10 followed by a pull-up does issue a request carrying the last nid as `maxid`. A pull-up before any successful load sends nothing. The `limit` parameter is still the string "10".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list, loaded 10 at a time from the
  * getNotice endpoint. Pulling down replaces the list, while pulling up sends the nid of the last
- * item as maxid and appends the next page. Failures go through loadNoMore, which shows a "no more
+ * item as maxid and appends the next page. Once a reply comes back shorter than a page, pulling
+ * up sends no request and only shows the "no more data" label, until a pull-down brings a full
+ * page again. Failures go through loadNoMore, which shows a "no more
  * data" label for one second. The screen records a start time in onCreate and, when the title-bar
  * back button is tapped, reports the start and end times with CODE to UserAccessStatistics.
  * Leaving the screen any other way sends no report.
@@ -51,9 +53,14 @@
 	private ImageView backIv;
 	private TextView titleTv;
 	private String uid;
+	/**
+	 * isHasMore is true only after a successful reply that filled a whole page. It starts false,
+	 * so a pull-up before the first successful load sends nothing (there is no maxId yet).
+	 */
 	private boolean isHasMore, isLoadMore;
 	private String maxId;
 
+	// Page size sent as limit and used to decide whether more notices exist.
 	private final int pageLength = 10;
 	private Handler mHandler = new Handler();
 
@@ -112,6 +119,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last reply was shorter than a page, so the server has nothing
+						// older. Skip the request and just show the end label.
+						if (!isHasMore) {
+							loadNoMore();
+							return;
+						}
 						isLoadMore = true;
 						getNotice();
 					}
@@ -130,9 +143,10 @@
 		String path = "m=Question&a=getNotice";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		// The page size is sent as a literal 10. The size check in requestSuccess compares against
-		// the same literal, so the two must change together.
-		params.put("limit", "10");
+		// The page size comes from pageLength. The size check in requestSuccess compares against
+		// the same field, since a mismatch would make full pages look like the end of the list and
+		// stop pull-up from loading anything.
+		params.put("limit", String.valueOf(pageLength));
 		if (isLoadMore) {
 			params.put("maxid", maxId);
 		} else {
@@ -153,8 +167,9 @@
 								List<GetNotice.GetNoticeData> data = notice
 										.getData();
 								// A reply shorter than the limit marks the end. For example, 4
-								// notices sets isHasMore to false.
-								if (data.size() < 10) {
+								// notices sets isHasMore to false, and later pull-ups are
+								// answered locally until a pull-down brings a full page.
+								if (data.size() < pageLength) {
 									isHasMore = false;
 								} else {
 									isHasMore = true;
@@ -242,7 +257,8 @@
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 				"没有更多数据");
 		// Restores the normal loading label after 1000 ms and ends the refresh, so the "no more
-		// data" text does not remain for the next pull.
+		// data" text does not remain for the next pull. Also used for a pull-up made after the
+		// last page, where no request was sent.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
